The client functions that fetch promotions, section promotions and retailers, upload a receipt QR and add a promotion to the cart each assemble their request data inline, next to the call they forward. The promotion filter mapping is written out twice in full, and the retailer list repeats part of it in a slightly different form. A new or renamed filter therefore has to be changed in several places, and the lists can silently drift apart. Each kind of request data should be built in one place. Signatures, threading, errors and the values sent to the server must stay the same.

Most functions in this companion are supposed to be thin: take arguments, call netApi, return the Observable. Several of them are not, among them these five: getPromotions, getPromotionsWithinSection and getRetailers build a filter map first, uploadQr builds multipart parts, and putActionsPerform searches the promotion's actions for an id. The forwarding is hard to see behind that preparation.

The filter map is the part that actually hurts. getPromotions and getPromotionsWithinSection contain the same expression: for a non-null params it creates a HashMap and puts city_id, retailer_ids and without_counters for each non-null field, and for a null params it falls back to mutableMapOf(). getRetailers has a third variant, which always creates the map and puts without_counters and city_id inside a nested let. The rule "a null filter is not sent" is therefore spelled out eight times, once per field, and the key strings are repeated along with it.

The consequence is drift. If the backend gains a promotion filter, someone has to remember both promotion functions, and forgetting one produces no compile error. The section list would simply ignore the filter while the general list honours it. SectionPromotionsListPresenterImpl calls both functions with the result of createParams(), so that one screen would be a natural place for such a difference to surface.

I want one function that knows the null rule, and two small ones that know which fields belong to which request. buildFilters takes name and value pairs and keeps only those whose value is not null. promotionFilters and retailerFilters list the fields of PromotionsWithFiltersRequest and RetailersQueryRequest respectively. The key names become private constants, because city_id and without_counters are needed by both request types.

An obvious alternative is a single function with three optional parameters that all three callers use. I decide against it, because each promotion function would still have to unpack params itself, and that unpacking is exactly what can drift. Another option is a method on the request classes that turns them into a map. That would spread the change over other files, and it would put the backend's query names into classes that probably serve as plain holders of values.

The return type needs a little care. The promotion functions currently pass a value that is either a HashMap or the result of mutableMapOf(), while getRetailers passes a HashMap<String, Any>. If the new functions return HashMap<String, Any>, the result fits wherever either of those is accepted today, so the netApi calls need no adjustment. A plain Map return type would be tidier, but it could fail to compile if a service method asks for something narrower.

A concrete case for promotions: params has cityId "5", retailerIds null and withoutCounters true. Under the present code the map is {city_id=5, without_counters=true}. Under the new code promotionFilters passes three pairs to buildFilters, the pair for retailer_ids is dropped because its value is null, and the map is again {city_id=5, without_counters=true}. With a null params, every safe call yields null, so all three pairs are dropped and the map is empty, which is what the mutableMapOf() fallback gives now.

Only null is filtered out. A withoutCounters of false is still sent as without_counters=false, and an empty value in any field is still sent as it is, because the existing let calls test for null and nothing else. It would be tempting to skip empty values at the same time, but that would change what the server receives, and this work must not do that.

In uploadQr the repetition is the RequestBody.create call with the same media type, made for the device type, the receipt, the manual flag and the city. A small formPart function covers all four. It parses the media type for each part instead of once per upload, which is negligible next to a network request, and it saves a property whose initialisation order in the companion somebody would have to think about.

The optional city keeps its rule. Today a null or empty cityId gives null and anything else gives a part. I express that as takeIf on a non-empty string followed by let, so formPart receives a non-null String without relying on a smart cast after isNullOrEmpty. With cityId "" the argument to uploadChecks is null both before and after, and with cityId "7" it is a part containing 7. The order of the arguments to uploadChecks stays as it is: token, device type, receipt, city, manual flag.

putActionsPerform holds a mutable s that is overwritten on every matching action, so the last action of type add wins. That is easy to misread as "the first one" or "the only one". I move the search into findAddActionId and use lastOrNull, which states the rule directly. For actions with ids "10" (add), "11" (another type) and "12" (add), the loop ends with "12", and lastOrNull also picks "12".

When no action matches, findAddActionId returns an empty string, so the isNotEmpty check in putActionsPerform still decides between the request and Observable.error(AddingToCartException()). An add action whose own id is empty ends in the same error, as it does today. I keep the empty string instead of a nullable result because the check then needs no second condition. The default request and the empty token for a null token are not touched either.

All the new functions and constants are private, and every public signature keeps its parameters and defaults. The existing call sites, including the ones that rely on the default request of putActionsPerform, compile as they do now. The comments move with the logic: the explanation of the filter map belongs beside buildFilters, and the remarks in getRetailers and getPromotionsWithinSection that compare their map building with getPromotions stop being useful, so only the note about params having no default remains.

Since netApi is a private value inside the companion, a test most likely has to observe the outgoing HTTP request. It should pin down that the same params produce the same filter entries for the general list and the section list, that a null params adds no filter entries, and that withoutCounters set to false is still sent. For uploads it should check that an empty cityId leaves the city part out. For the cart it should check that the last add action is used and that a promotion without one reports AddingToCartException through onError.

@@ -87,6 +87,61 @@
          */
         private val netApi: ShopperNetApi = ServiceGenerator(endpoint).createService(ShopperNetApi::class.java)
 
+        // Query names of the list filters.
+        private const val FILTER_CITY = "city_id"
+        private const val FILTER_RETAILERS = "retailer_ids"
+        private const val FILTER_WITHOUT_COUNTERS = "without_counters"
+
+        /**
+         * Only filters with a non-null value become map entries. For example, city_id "5",
+         * retailer_ids null and without_counters true give {city_id=5, without_counters=true}.
+         */
+        private fun buildFilters(vararg filters: Pair<String, Any?>): HashMap<String, Any> {
+            val queryMap = HashMap<String, Any>()
+            for ((name, value) in filters) {
+                if (value != null) {
+                    queryMap[name] = value
+                }
+            }
+            return queryMap
+        }
+
+        /**
+         * The filters shared by every promotion list; a null params gives an empty map.
+         */
+        private fun promotionFilters(params: PromotionsWithFiltersRequest?): HashMap<String, Any> {
+            return buildFilters(
+                    FILTER_CITY to params?.cityId,
+                    FILTER_RETAILERS to params?.retailerIds,
+                    FILTER_WITHOUT_COUNTERS to params?.withoutCounters
+            )
+        }
+
+        /**
+         * The filters of the retailer list; a null params gives an empty map.
+         */
+        private fun retailerFilters(params: RetailersQueryRequest?): HashMap<String, Any> {
+            return buildFilters(
+                    FILTER_WITHOUT_COUNTERS to params?.withoutCounters,
+                    FILTER_CITY to params?.cityId
+            )
+        }
+
+        /**
+         * Wraps a text value as one part of a multipart form.
+         */
+        private fun formPart(value: String): okhttp3.RequestBody {
+            return okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), value)
+        }
+
+        /**
+         * The id of the last action whose type is add, or an empty string when there is none.
+         */
+        private fun findAddActionId(promotion: Promotion): String {
+            val addAction = promotion.actions.lastOrNull { it.type == Action.actionType.add }
+            return if (addAction == null) "" else addAction.id
+        }
+
         fun auth(mail: String, password: String): Observable<NetApi.AuthResponse> {
             return netApi.auth(NetApi.AuthRequest(mail, password))
         }
@@ -208,20 +263,18 @@
          */
         fun uploadQr(token: String, qrCode: String, cityId: String?, manualQrInput: Boolean): Observable<Response<Profile.ApiResult>> {
 
-            // The same media type is used for every part created below.
-            val mediaType = okhttp3.MediaType.parse("multipart/form-data")
-
-            val desc = "android"
-
-            val deviceType = okhttp3.RequestBody.create(mediaType, desc)
-            val receipt = okhttp3.RequestBody.create(mediaType, qrCode)
-            // The Boolean is sent as the text true or false.
-            val manualQr = okhttp3.RequestBody.create(mediaType, manualQrInput.toString())
             // A null or empty cityId yields null instead of a part, and that null is passed to
             // uploadChecks as the city argument.
-            val city_id = if (cityId.isNullOrEmpty()) null else okhttp3.RequestBody.create(mediaType, cityId)
-
-            return netApi.uploadChecks(token, deviceType, receipt, city_id, manualQr)
+            val cityPart = cityId?.takeIf { it.isNotEmpty() }?.let { formPart(it) }
+
+            // The Boolean is sent as the text true or false.
+            return netApi.uploadChecks(
+                    token,
+                    formPart("android"),
+                    formPart(qrCode),
+                    cityPart,
+                    formPart(manualQrInput.toString())
+            )
         }
 
         fun getBanners(placing: Banner.Placing, limit: Int): Observable<Banner.ApiList> {
@@ -257,16 +310,7 @@
                 perPage: Int = 10000,
                 params: PromotionsWithFiltersRequest? = null
         ): Observable<Promotion.ApiList> {
-            // Only non-null filter fields become map entries. For example, cityId "5", retailerIds
-            // null and withoutCounters true give {city_id=5, without_counters=true}. A null params
-            // gives an empty map.
-            val listParams =  params?.let {
-                HashMap<String, Any>().apply {
-                    params.cityId?.let { put("city_id", it)}
-                    params.retailerIds?.let { put("retailer_ids", it)}
-                    params.withoutCounters?.let { put("without_counters", it)}
-                }
-            } ?: mutableMapOf()
+            val listParams = promotionFilters(params)
 
             // Any non-null query, even an empty one, selects the search endpoint; only a null
             // query falls through to the plain list.
@@ -337,14 +381,7 @@
                 token: String?,
                 params: RetailersQueryRequest? = null
         ): Observable<Retailer.ApiList> {
-            // Unlike getPromotions, the map is always created; a null params simply leaves it
-            // empty.
-            val listParams =  HashMap<String, Any>().apply {
-                params?.let {
-                    params.withoutCounters?.let {put("without_counters", it) }
-                    params.cityId?.let {put("city_id", it)}
-                }
-            }
+            val listParams = retailerFilters(params)
 
             // A null token is sent as an empty string, so the request is still made.
             return netApi.getRetailers(token ?: "", listParams)
@@ -389,15 +426,9 @@
                 params: PromotionsWithFiltersRequest?
         ): Observable<Promotion.ApiList> {
 
-            // The filter map is built as in getPromotions, but there is no query branch and params
-            // has no default, so callers must pass it, even as null.
-            val listParams =  params?.let {
-                HashMap<String, Any>().apply {
-                    params.cityId?.let { put("city_id", it)}
-                    params.retailerIds?.let { put("retailer_ids", it)}
-                    params.withoutCounters?.let { put("without_counters", it)}
-                }
-            } ?: mutableMapOf()
+            // Unlike in getPromotions, there is no query branch and params has no default, so
+            // callers must pass it, even as null.
+            val listParams = promotionFilters(params)
 
             return netApi.getPromotionInSection(token ?: "", sectionId, page, perPage, listParams)
         }
@@ -448,21 +479,14 @@
                 promotion: Promotion,
                 request: NetApi.PutActionsPerformRequest? = null
         ): Observable<Void> {
-            // The loop keeps the id of the last action whose type is add. When there are several,
-            // the later one overwrites the earlier ones.
-            var s = ""
-            promotion.actions.forEach { action ->
-                if (action.type == Action.actionType.add) {
-                    s = action.id
-                }
-            }
-
-            // When no add action exists, the id stays empty and the failure arrives as an
+            val actionId = findAddActionId(promotion)
+
+            // When no add action exists, the id is empty and the failure arrives as an
             // AddingToCartException through onError, not as a thrown exception. A null request is
             // replaced by a default PutActionsPerformRequest().
-            return if (s.isNotEmpty()) netApi.putActionsPerform(
+            return if (actionId.isNotEmpty()) netApi.putActionsPerform(
                     token ?: "",
-                    s,
+                    actionId,
                     request ?: NetApi.PutActionsPerformRequest()
             ) else Observable.error(AddingToCartException())
         }
